The phase list always shows rows in list order, so a screen that wants the most recent phase at the top has to build a reversed copy of its list first. Callers should be able to ask for end-to-start rendering directly, with the existing behaviour unchanged for everyone else.

Today `invoke` maps the position it gets straight onto the list with `this.$items.get(index)`, and it marks a row as last when `index == this.$itemCount - 1`. So the rows always come out in list order. A caller that wants newest-first has to allocate and keep a reversed copy in sync with the original. That is awkward because `$itemCount` and the list must already agree for `get` not to throw.

I want a reversed option held alongside `$itemCount` and `$onItemClick`. When it is set, position `index` reads row `$itemCount - 1 - index`. I base the mapping on `$itemCount` rather than `$items.size()` because `isLast` already trusts `$itemCount`. Using the same number keeps the two consistent, and the existing comment about the list and the count agreeing still holds. `isLast` stays positional, because the divider or trailing treatment belongs to the bottom row on screen, not to list row 0. I considered reversing inside `DynCycleItem`, but that renders one item and knows nothing about ordering. So the mapping belongs here, where the index is resolved.

The current four-argument constructor must keep working for existing callers. It delegates to a new five-argument constructor with `false`, so those callers see exactly today's behaviour. The remembered click handler depends only on `$onItemClick`, so reversal does not affect it. The changed-flag bookkeeping only tracks the scope and the index, which is probably fine for the same reason `$itemCount` is not tracked: a different option value means a new lambda instance. A test should check that reversed mode with a count of 1 shows row 0 as last. It should also check that the four-argument constructor still renders in list order.

For example, take `$itemCount` of 3 and `index` 0. Today, and with reversed off, this gives row 0 with `isLast` false. With reversed on it gives row 2 with `isLast` false. At `index` 2 the normal order gives row 2 and the reversed order gives row 0, and `isLast` is true in both.

@@ -38,8 +38,10 @@
             composer.skipToGroupEnd();
         } else {
             // $items.get throws for an index outside the list, so the list and the caller's count
-            // must agree.
-            DynCycleItem dynCycleItem = this.$items.get(index);
+            // must agree. When $reversed is set, position 0 shows row $itemCount - 1 and the last
+            // position shows row 0; isLast below still refers to the position, not to the row.
+            int row = this.$reversed ? this.$itemCount - 1 - index : index;
+            DynCycleItem dynCycleItem = this.$items.get(row);
             // isLast depends on $itemCount, not on the list size: with $itemCount 3, only index 2
             // is last.
             boolean isLast = index == this.$itemCount - 1;
@@ -59,10 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    // When true, rows are rendered from the end of the list towards its start.
+    public final boolean $reversed;
+
     public PhaseListItem(List<DynCycleItem> items, int itemCount, Function1 onItemClick, int flags) {
+        this(items, itemCount, onItemClick, flags, false);
+    }
+
+    public PhaseListItem(List<DynCycleItem> items, int itemCount, Function1 onItemClick, int flags, boolean reversed) {
         super(4);
         this.$items = items;
         this.$itemCount = itemCount;
         this.$onItemClick = onItemClick;
+        this.$reversed = reversed;
     }
 }
